When the order detail screen opens on an order whose payment is still being confirmed, it keeps showing that state until something asks for the detail again. The detail is fetched once per load, so a payment that settles seconds later goes unnoticed, and the buyer may think it failed.

While a loaded order is in the paying status, the screen should pick up the outcome by itself. The checking must be limited in number, must not disturb the page while nothing has changed or a check fails, and must give way to an explicit load.

At present getOrderDetail makes one request through requestCollect. On success it stores the result with state.setOrderDetail, calls notifyDataChanged, posts state.isUnpaid() to loadingLiveData and emits the countdown. Nothing in that callback looks at which status came back, so a settled order and an order in the middle of payment get the same treatment.

That is fine for a settled order, but PAYING is a status that exists only to be left. It normally turns into something else on the server without the buyer touching the app. Because the callback ends after the countdown is launched, the stored detail goes stale at exactly the moment when the buyer is most interested in it.

I want the view model to own this waiting. OrderShopDetailActivity is built on this class and could run its own timer, but then the timer would have to follow the activity's lifecycle and would start over whenever the activity is recreated. A coroutine in viewModelScope is cancelled when the view model is cleared, and the countdown emission already uses that scope. The activity should need no change, because the outcome reaches it through the notifications it probably already observes.

The request itself has to be shared between an explicit load and a background check. I move it into a private loadOrderDetail that takes an isRefresh flag, and getOrderDetail keeps its name and signature and passes false. One function with a flag suits this better than a second requestCollect call, since the storing and notifying steps would otherwise exist twice and could drift apart.

The flag matters first in setOnStatus. Today every status goes to setResponse, which probably drives the loading and error display of the page. For an explicit load that stays as it is. A background check must not replace a page that is already readable with a spinner or an error, so its statuses are not forwarded. The cost is that a failed check is silent, and the buyer only learns about a persistent failure on the next explicit request. I accept that, because the check is a convenience that nobody asked for by hand.

The flag matters again on success. If a check finds the order still in PAYING, the state takes the newer detail but observers are not told, so the page is not redrawn and the countdown is not emitted again every few seconds. As soon as the status is anything else, the steps run in their current order: notification, unpaid flag, countdown. If the payment falls back to unpaid, the screen therefore gets a fresh countDown value with it.

A successful response may also carry no data, which the existing it?.countDown already allows for. An explicit load keeps passing that null to setOrderDetail as it does now. A background check ignores it, because wiping a detail that is on display would be worse than waiting for the next check.

For the timing I choose growing waits over a fixed interval. Most confirmations probably arrive quickly, so the first wait is 3 seconds, and each later wait doubles up to a ceiling of 30 seconds. With 10 checks the waits are 3, 6, 12 and 24 seconds and then six times 30, which adds up to 225 seconds. After that the watch ends and the page stays on its last state. Another explicit load that still finds PAYING starts a new watch. Without such a limit, an order stuck in PAYING would keep the app polling for as long as the screen is open.

Take an order that is PAYING when it loads and is paid 5 seconds later. Under the present lines there is one request, and state keeps reporting PAYING until someone calls getOrderDetail again. Under the new lines a check goes out after 3 seconds, still finds PAYING and changes nothing on the page. The next one goes out at 9 seconds and finds the paid status, so the watch stops and the observers are notified. An order that is already paid when it loads causes one request under both versions, with the same notifications.

The loop sends checks by time and does not wait for the answers, so a slow check can be overtaken. Suppose the check sent at 3 seconds takes 8 seconds to answer, and the one sent at 9 seconds answers within one second with the paid status. The older answer then arrives last and may still say PAYING, which would put the old status back into state. To prevent this, each request gets a number, and staleRequestId holds the highest number whose background answer must be ignored. Ending the watch raises it to lastRequestId, so the late answer is dropped.

The same rule covers an explicit load. getOrderDetail ends the watch before it sends its own request, so a check that is still in flight cannot overwrite what the caller just asked for. Only background answers are compared with staleRequestId, and explicit loads are always applied, as they are now. The counters need no lock, since the success callback assigns loadingLiveData.value and so must already run on the main thread, where viewModelScope launches as well.

One consequence is that an explicit load which fails leaves no watch behind, because the old one has already ended. I considered keeping the old watch alive until the new load succeeds. In that case a check for the previous order could go out after the request for a different one, and its answer could win. Ending the watch early is simpler, and after a failed load the user has a visible error to retry from.

Two assumptions about code elsewhere still have to be checked. One is that requestCollect shows no loading indicator of its own outside the setOnStatus callback, because otherwise the checks would flicker. The other is that getOrderStatus on the state returns the code of the detail that was just stored, since the PAYING comparison rests on it. The comment on loadingLiveData also has to change, because a successful check that still finds PAYING does not post the flag.

Tests should use a fake repository and virtual time. They should pin down that a PAYING load followed by a paid answer notifies exactly once more, and that an order which never leaves PAYING is requested 11 times in total, counting the first load. A failing check must leave the response state untouched and must not stop the later ones. Finally, a late answer from before an explicit load must be ignored, and a load that returns any other status must start no checks at all.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a store order detail screen. It loads an order through the repository, stores it
  * in the state object and tells observers it changed. It then posts the order's unpaid flag to a
- * LiveData and emits its countdown on a shared flow. The invoice, proof, cancel, pay and address
+ * LiveData and emits its countdown on a shared flow. While the loaded order is in the PAYING
+ * status, the detail is requested again in the background a limited number of times, and observers
+ * are told once the status has moved on. The invoice, proof, cancel, pay and address
  * calls are suspend pass-throughs that return the raw ApiResponse for the caller to handle.
  * buildOrderMessage reads from that same state, so it only has content after getOrderDetail has
  * succeeded.
@@ -31,6 +33,8 @@
 import com.fenlatro.cloud.android.module.user.address.data.response.AddressVerification
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,20 @@
  */
 class OrderShopDetailViewModel(application: Application) : BaseViewModel<StoreOrderDetailViewModel>(application) {
 
+    companion object {
+        /**
+         * Wait before the first background check of a PAYING order. Each later wait is doubled
+         * until it reaches PAYING_MAX_WAIT_MS.
+         */
+        private const val PAYING_FIRST_WAIT_MS = 3_000L
+        private const val PAYING_MAX_WAIT_MS = 30_000L
+
+        /**
+         * Number of background checks after one explicit load. The waits add up to 225 seconds.
+         */
+        private const val PAYING_MAX_CHECKS = 10
+    }
+
     /**
      * The repository is created on the first getRepository call and the same instance is reused
      * after that.
@@ -58,9 +76,25 @@
     val publicCountDownFlow: SharedFlow<Long?> = countDownFlow
 
     /**
-     * Holds the result of state.isUnpaid() after each successful detail load.
+     * Holds the result of state.isUnpaid() after each successful detail load. A background check
+     * that still finds the order in the PAYING status does not post here.
      */
     var loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The running watch on a PAYING order, or null when none has been started.
+     */
+    private var payingWatchJob: Job? = null
+
+    /**
+     * Number of the most recent detail request. Explicit loads and background checks share it.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Answers to background checks with this number or a lower one are out of date and ignored.
+     */
+    private var staleRequestId = 0
 
     override fun createState(context: Context?): StoreOrderDetailViewModel {
         return StoreOrderDetailViewModel(context)
@@ -70,6 +104,19 @@
      * 加载订单详情
      */
     fun getOrderDetail(orderId: String?) {
+        // An explicit load takes over from the watch that an earlier load started.
+        stopPayingWatch()
+        loadOrderDetail(orderId, false)
+    }
+
+    /**
+     * Requests the detail and applies the result. isRefresh is true for a background check, which
+     * leaves the page alone unless the order has left the PAYING status.
+     */
+    private fun loadOrderDetail(orderId: String?, isRefresh: Boolean) {
+        lastRequestId++
+        val requestId = lastRequestId
+
         // The first lambda runs the detail request, and the second registers the status and
         // success callbacks for its result.
         requestCollect(
@@ -77,15 +124,32 @@
                 getRepository().getStoreShopOrderDetail(StoreOrderDetailReq(orderId))
             },
             {
-                // Every response status is forwarded to setResponse, not only failures.
+                // For an explicit load every response status is forwarded to setResponse, not only
+                // failures. A background check stays silent, so it cannot replace a loaded page
+                // with a loading or error state.
                 setOnStatus { apiCode, apiMessage, data, responseStatus ->
-                    setResponse(apiCode, apiMessage, data, responseStatus)
+                    if (!isRefresh) {
+                        setResponse(apiCode, apiMessage, data, responseStatus)
+                    }
                 }
 
                 // The state is updated first, then observers are notified, then the unpaid flag is
                 // posted. Every step reads the newly loaded detail.
                 setOnSuccess {
+                    // A check that was overtaken, or that brought no detail, changes nothing.
+                    if (isRefresh && (it == null || requestId <= staleRequestId)) {
+                        return@setOnSuccess
+                    }
                     state.setOrderDetail(it)
+
+                    val paying = isPaying()
+                    if (isRefresh && paying) {
+                        // Nothing new to show yet. The running watch sends the next check.
+                        staleRequestId = requestId
+                        return@setOnSuccess
+                    }
+                    if (paying) startPayingWatch(orderId) else stopPayingWatch()
+
                     notifyDataChanged()
                     loadingLiveData.value = state.isUnpaid()
 
@@ -96,6 +160,35 @@
                     }
                 }
             })
+    }
+
+    private fun isPaying(): Boolean {
+        return state.getOrderStatus() == StorePayStatusEnum.PAYING.code
+    }
+
+    /**
+     * Checks the order again with growing waits until its status changes or the checks run out.
+     * A failed check does not end the watch.
+     */
+    private fun startPayingWatch(orderId: String?) {
+        stopPayingWatch()
+        payingWatchJob = viewModelScope.launch {
+            var waitMs = PAYING_FIRST_WAIT_MS
+            repeat(PAYING_MAX_CHECKS) {
+                delay(waitMs)
+                loadOrderDetail(orderId, true)
+                waitMs = (waitMs * 2).coerceAtMost(PAYING_MAX_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the watch and makes the answers to all checks already sent out of date.
+     */
+    private fun stopPayingWatch() {
+        payingWatchJob?.cancel()
+        payingWatchJob = null
+        staleRequestId = lastRequestId
     }
 
     /**
